The refresh tests cover a window that runs across midnight only when noon lies inside it (10:30 to 06:00). They never check a window that crosses midnight but leaves noon outside, where noon falls between the end and the start. An inverted comparison there would wrongly run or skip updates overnight. The scheduling and receiver tests should both cover that case.

The scheduling test stores windows through window(startHour, endHour) and checks three cases. With 7:30 to 20:00, noon is inside, so the trigger lies in the past and AVOID_REFRESH is set. With 7:30 to 10:00, noon is past the end, so the trigger is a future 7 o'clock time and no flag is left. With update_auto off, no alarm remains. The receiver test re-arms for a 15:30 start, then uses window(10, 6), a window across midnight, which holds noon, so the update runs. Every window whose end hour is below its start hour therefore has noon on the inside. The other branch is never checked: a window across midnight whose start is still ahead and whose end has already passed.

That branch is where a window check most likely goes wrong. Whether noon counts as inside depends on whether the end is read as today's or tomorrow's time. An inverted condition would still pass window(10, 6), because both readings of that window put noon inside. window(20, 6) splits them. From 20:30 to 06:00, noon is outside, so no update may run at noon, and the next alarm must fall in the 20 o'clock hour.

I extend the two existing tests rather than adding a new one. Each already builds the state this case needs: the scheduling test has just checked the future-trigger case, and the receiver test ends holding an alarm scheduled with false. In the scheduling test, window(20, 6) with scheduleRefresh(app, true) must give a trigger after the current time, in hour 20, with AVOID_REFRESH still false, just like the 7:30 to 10:00 case. I assert only the hour and that the trigger is in the future. Whether the scheduler picks today's or tomorrow's 20:30 is not something the rest of the file fixes, so I leave it open. In the receiver test, after the window(10, 6) delivery has started the service, storing window(20, 6) and firing the same alarm must start nothing, set the flag again and move the alarm to hour 20. This mirrors the window(15, 20) check, since the receiver reads the window from the preferences on each delivery.

I also pin down the skip-once rule after a re-arm. At the start of the receiver test, a delivery with the flag set only clears it and starts nothing. So firing the newly peeked alarm once more must leave AVOID_REFRESH false and no started service. getNextStartedService consumes what it returns, and the earlier NewsService start has already been read, so a null there really means this delivery started nothing.

With the present checks, a receiver that treated 20:30 to 06:00 as holding noon would still pass every test. With the new checks, that receiver fails on the assertNull after the window(20, 6) delivery. A scheduler that placed the first alarm in the past for this window fails on the future-trigger check. No existing assertion changes. The auto-update-off check still runs last in the scheduling test, so it still ends with no alarm scheduled.

@@ -139,6 +139,15 @@
         // Tomorrow's 7:30 trigger is in the future, so no skip flag is left set.
         assertFalse(settings.getBoolean("AVOID_REFRESH", true));
 
+        // A window across midnight, 20:30 to 06:00, does not hold noon: the first alarm is a 20:30
+        // start that still lies ahead, so no skip flag is set either.
+        window(20, 6);
+        AlarmScheduler.scheduleRefresh(app, true);
+        alarm = alarms.peekNextScheduledAlarm();
+        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        assertEquals(20, hourOf(alarm.getTriggerAtMs()));
+        assertFalse(settings.getBoolean("AVOID_REFRESH", true));
+
         // With auto update off, scheduleRefresh leaves no alarm scheduled.
         settings.edit().putBoolean("update_auto", false).commit();
         AlarmScheduler.scheduleRefresh(app, true);
@@ -178,6 +187,19 @@
         assertTrue(alarm.getTriggerAtMs() < System.currentTimeMillis());
         fire(alarm);
         assertEquals(NewsService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // A window across midnight that leaves noon out, 20:30 to 06:00, runs nothing at noon: the
+        // delivery sets the flag again and moves the alarm to the 20 o'clock hour.
+        window(20, 6);
+        fire(alarm);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(settings.getBoolean("AVOID_REFRESH", false));
+        assertEquals(20, hourOf(alarms.peekNextScheduledAlarm().getTriggerAtMs()));
+
+        // With the flag set again, the next delivery of the re-armed alarm only clears it.
+        fire(alarms.peekNextScheduledAlarm());
+        assertFalse(settings.getBoolean("AVOID_REFRESH", true));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
